When a step from the update script fails during a database upgrade, the step is rolled back and the error is silently ignored. The database file still ends up marked as fully upgraded, so the remaining steps never run again and the user keeps a half-updated database for good. A failed or incomplete upgrade should be retried on a later start, and the failing statement should show up in the log.

The upgrade runs in two phases. onUpgrade only records the old version and sets mNeedUpdate. The base SQLiteOpenHelper then stores its own version, DB_VERSION, in the file as soon as onUpgrade returns. The real work happens later in updateDataBase, which walks the update XML and applies each step whose ver is exactly one above cur_oldVersion, each inside its own transaction. When an execSQL throws, the empty catch swallows the SQLException, the transaction rolls back and cur_oldVersion stays put, so no later step matches either. Nothing then corrects the stored version. The file already claims DB_VERSION, so the next helper sees no version change, onUpgrade never fires again, and the missing steps are lost for good. A parse failure caught by the Throwable handler leaves the file in the same state.

Here is a concrete case. The file is at 45, step 46 commits and step 47 throws. Today the file keeps version 48 with neither 47 nor 48 applied, and every later start treats it as current. With the fix, the file is stamped 46 after the pass. The next time a helper opens it, onUpgrade(46, 48) fires and updateDataBase tries 47 and 48 again. If every step commits, cur_oldVersion reaches DB_VERSION and the stored version is left alone, which is today's behaviour.

The code already has a clean place for the fix. updateDataBase holds its own read-write connection, db_update, and at the end of the pass cur_oldVersion holds the last version that actually committed. Writing that value back with setVersion before the connection closes makes the stored version tell the truth. I prefer this to throwing out of onUpgrade to block the base class's stamp, because that would make the constructor fail for every screen. I also prefer it to re-copying the asset file, which would wipe the user's collection data. The setVersion call gets its own small try/catch so that a failure there still reaches db_update.close(), which the outer SQLException handler would otherwise skip. The step's catch block now logs the version and the statement that failed. sql_str is already declared outside the try, so it is still in scope in the catch. The comment that describes the rollback gets a clause about the retry.

There are edge cases. This branch only runs when cur_oldVersion is above 1, so the value written back is never 0 and cannot trigger onCreate. If the XML simply lacks a step up to DB_VERSION, the file stays below it and the update is retried on every start. That is harmless, since no step matches, and it is more honest than claiming the missing version. The retry depends on the next helper that opens the file also calling updateDataBase. The main screen does that at start, so a restart probably retries. Other screens build their own helper without calling it, so one opened first in between would probably stamp DB_VERSION again, and that path is worth checking. The mNeedUpdate reset and the version-1 re-copy branch stay as they are.

A test should prepare a file at some version N with an update XML whose step N+2 contains invalid SQL. It should run the constructor and then updateDataBase, and assert that the stored version equals N+1 and that the next construction sets mNeedUpdate again. A second test with all steps valid should assert the version ends at DB_VERSION.

@@ -104,7 +104,9 @@
 												// Attributes sql1..sqlN are run in order, and
 												// missing ones are skipped. An SQLException rolls
 												// back the whole step and leaves cur_oldVersion
-												// unchanged, so no later step matches.
+												// unchanged, so no later step matches; the file's
+												// version is then set back to the last committed
+												// step so that a later start retries the rest.
 												for (int sql = 0; sql < ntable; sql++) {
 													sql_str = xpp.getAttributeValue(null, "sql" + Integer.toString(sql + 1));
 													if (sql_str != null)
@@ -113,6 +115,8 @@
 												cur_oldVersion=version;
 												db_update.setTransactionSuccessful();
 											}catch(SQLException e) {
+												Log.e(this.getClass().toString(),
+														"Update to version " + Integer.toString(version) + " failed on: " + sql_str);
 											}finally {
 												db_update.endTransaction();
 											}
@@ -126,6 +130,18 @@
 						} catch (Throwable t) {
 							Log.e(this.getClass().toString(),
 									"XML error: " + t.toString());
+						}
+						// The base class stamped the file with DB_VERSION when onUpgrade
+						// returned. If the steps stopped short of it, store the version
+						// actually reached, so the next helper opening this file calls
+						// onUpgrade again and the remaining steps are retried.
+						if (cur_oldVersion < DB_VERSION) {
+							try {
+								db_update.setVersion(cur_oldVersion);
+							} catch (SQLException e) {
+								Log.e(this.getClass().toString(),
+										"Error while storing db version " + Integer.toString(cur_oldVersion));
+							}
 						}
 						db_update.close();
 					}
